The booking screen's refresh announces the newest coupon every time it runs, even when the customer has already been shown that same coupon. Someone who stays on the screen gets an identical promo banner again after each refresh, which is noise and hides the moment when a really new coupon arrives. Each coupon should be announced once for as long as the screen's view model lives. A coupon whose banner would read differently still deserves its own announcement, and a freshly created view model may start over. The banner's text, icon and tap behaviour stay as they are.

The refresh action asks offerServer for the coupons, takes the last one, builds the banner text from its code and percent, and posts a new Event around a new PromoBanner to bannerEvent. Nothing in that path remembers what was posted before. The only condition is that a last coupon exists, so every refresh with an unchanged coupon list ends in another post. Event is presumably a wrapper that an observer consumes once, but that does not help here, because each refresh wraps the banner afresh and the observer sees an event it has never handled.

Take an account whose last coupon has code SPRING and percent 10. Under the present lines, the first refresh posts a banner for it, the second posts an equal one, and so does the third. With the new lines the first refresh adds the text to announcedCoupons, gets true and posts; the second and third get false from add and post nothing. If a coupon SUMMER with percent 20 then becomes the last one, its text is not in the set, so the next refresh posts exactly one banner for it.

The memory belongs next to the lateinit model in bookingViewModel, as a local the refresh lambda captures. Its lifetime then matches the model: a second call to the builder creates its own empty set, and a new booking screen may announce the coupon again. Holding it at file level would silence the banner for the rest of the process, which is more than I want. Saving it to disk would go further still and would need a rule for when a coupon may be mentioned again.

I considered keeping only the last announced text and comparing against it. That handles the plain repeat, but not a list that shrinks. If SUMMER is used up and SPRING becomes the last coupon again, the comparison sees a difference and announces SPRING a second time. A set answers the actual question, whether this coupon has been announced already, and it grows only by one short string per distinct banner, so its size is no concern.

For the key I use the finished banner text and not the coupon's code. The text is what the customer reads, and it is made from both code and percent. If SPRING goes from 10 to 15 percent, the text changes, provided the string resource prints the percent as it probably does, and the better offer gets its banner. A change of the app's language could also produce a new text and so one more banner, which is harmless.

The existing comment says postValue is used so that refresh can post from any thread, so the new state has to tolerate that as well. A plain mutable set checked with contains and then filled would let two overlapping refreshes both pass the check. I wrap the set with Collections.synchronizedSet and rely on the result of a single add call, which checks and records in one step. That needs one import from java.util and no API level beyond what Android has always had.

An empty coupon list still posts nothing, and it leaves the set alone. I prefer that to clearing it, since a list that is empty for one refresh and back at the next would otherwise bring the old banner up again. With another condition around the post, the nesting of the banner constructor and its tap handler becomes hard to read, so I move that construction into a small private couponBanner function with the same text, drawable and coupons intent. It also means the drawable is loaded only when a banner is really going out.

A test should run the refresh twice with one coupon and expect one post, then put a different coupon last and expect a second. It should also return to the first coupon and expect silence, change only the percent and expect a post, and check that a newly built model announces a coupon an earlier model has already shown. The file's opening comment and the function's own comment both describe the banner as following every refresh, so their wording has to change with the behaviour.

@@ -3,7 +3,8 @@
  * using empty object stubs for the navigator, the dynamic config and the payment repository. The
  * model's refresh action refers to the model itself. That is why the model is held in a lateinit
  * local that is set to the constructor's result. Refresh does two things: it hands a pending ride
- * from the history to the coordinator, and it posts the newest coupon as a banner.
+ * from the history to the coordinator, and it posts the newest coupon as a banner, unless this
+ * model has announced that coupon before.
  */
 package com.belronex.passengerapp.di
 
@@ -28,6 +29,7 @@
 import progress.GetBookingInProgressUseCase
 import save.SaveBookingUseCase
 import store.BookingStore
+import java.util.Collections
 
 /** The view models of the booking screens, created from the app's services; null for any other class. */
 fun AppComponent.createBookingViewModel(viewModelClass: Class<*>): ViewModel? = when (viewModelClass) {
@@ -37,12 +39,26 @@
     else -> null
 }
 
-/** The booking screen's view model; its refresh shows the account's newest coupon as a promo banner that opens the coupons. */
+/** The promo banner that shows [text] beside the promo code icon and opens the coupons when tapped. */
+private fun AppComponent.couponBanner(text: String): PromoBanner =
+    PromoBanner(text, ContextCompat.getDrawable(application, R.drawable.ic_promo_code)) {
+        // A tap opens the coupons screen by class name from the current top activity,
+        // and does nothing if there is none.
+        activityProvider.getActivity()?.let { it.startActivity(Intent().setClassName(it, MenuNavigator.COUPONS)) }
+    }
+
+/**
+ * The booking screen's view model; its refresh shows the account's newest coupon as a promo banner
+ * that opens the coupons. Each coupon is announced once per model, however often refresh runs.
+ */
 private fun AppComponent.bookingViewModel(): BookingViewModel {
     // Lateinit lets the refresh lambda capture the model before the constructor returns; were
     // refresh run during construction, reading it would throw
     // UninitializedPropertyAccessException.
     lateinit var model: BookingViewModel
+    // The banner texts this model has posted. Keyed by text, so a coupon whose discount changes is
+    // announced again; synchronized because refresh may run on any thread.
+    val announcedCoupons = Collections.synchronizedSet(mutableSetOf<String>())
     model = BookingViewModel(
         application,
         navigator = object : Navigator {},
@@ -68,13 +84,12 @@
             }
             offerServer.coupons().lastOrNull()?.let { coupon ->
                 val text = application.getString(R.string.booking_screen_banner_coupon, coupon.code, coupon.percent)
-                // Only the last coupon is shown, so with no coupons nothing is posted; postValue
-                // lets refresh post from any thread.
-                model.bannerEvent.postValue(Event(PromoBanner(text, ContextCompat.getDrawable(application, R.drawable.ic_promo_code)) {
-                    // A tap opens the coupons screen by class name from the current top activity,
-                    // and does nothing if there is none.
-                    activityProvider.getActivity()?.let { it.startActivity(Intent().setClassName(it, MenuNavigator.COUPONS)) }
-                }))
+                // add checks and records in one step, so overlapping refreshes post a coupon once.
+                if (announcedCoupons.add(text)) {
+                    // Only the last coupon is shown, so with no coupons nothing is posted; postValue
+                    // lets refresh post from any thread.
+                    model.bannerEvent.postValue(Event(couponBanner(text)))
+                }
             }
         },
         analyticsTracker = eventLogger
